On floor plans that use table groups, the table buttons can show the wrong status. When two grouped tables each have a status, whichever comes last in the list covers both buttons, so staff read the other table's details. Seat statuses such as "T5@S2" are not traced back to their table there, and tables without a button on this screen are not skipped, though plans without groups handle both. We want each table to show its own status ahead of a group partner's, seats and missing buttons treated alike on every plan, and groups read before painting starts.

The painting loop in onPostExecute walks tss and takes one of two routes for each status, depending on isHKNew. The grouped route asks TableGroupManager for getAllBros(ts.tableID) and calls setStatus on every member's button, or on the table's own button when that list is empty. The other route strips an "@S" suffix, looks up the button, and calls setStatus only if one exists. The two routes have drifted apart, and the grouped one has the weaker rules.

The most visible trouble is precedence. In the grouped route every status paints the whole group, so the buttons of a group end up with whatever the last status in tss says. Nothing in the loop distinguishes a status that belongs to a table from one that merely reaches it through a partner. The outcome depends on list order alone.

Take T1 and T2 in one group, with a status for T1 carrying guestCount 4 followed by one for T2 carrying guestCount 2. Under the present loop, T1's status paints T1 and T2, and then T2's status paints T1 and T2 again. Assuming setStatus replaces what a button showed before, which it probably does, both buttons end on 2 guests and T1 is wrong. Swap the two statuses and both end on 4, so T2 is wrong instead.

The second trouble is seats. For "T5@S2" the ungrouped route finds index 2 and looks up "T5". The grouped route passes "T5@S2" unchanged to getAllBros, which probably knows no such table and gives back an empty list, and then looks up a button under "T5@S2". Buttons are keyed by table, so that lookup most likely yields null, and the seat never shows on its table. With the suffix stripped first, the same status reaches T5 and any tables grouped with T5.

The third is the missing button. The ungrouped route checks for null before painting, while the grouped route hands whatever it finds straight to setStatus. Whether setStatus tolerates null is its own affair; a status for a table that is not on this screen has nothing to paint, and both kinds of floor plan should agree on that.

There is also a matter of timing. doInBackground reloads the groups with loadTG, but getAllBros is called later, on the main thread. Callers start this task with a plain execute() from several places, so a second task can be reloading groups in the background while the first is still painting from them. If loadTG empties and refills its data, which I have not confirmed, the first task can see a half-filled group and miss buttons.

So I separate deciding from painting. Once the statuses are loaded, and still inside doInBackground, planPaints turns tss into a flat list of button id and status pairs. onPostExecute then only looks up each button, skips it if it is null, and calls setStatus. With the default execute() on current Android, tasks run their background part one after another, so a later task's reload cannot start until this one has finished reading its groups. The list returned by getAllBros is copied into the pairs at once, so nothing holds on to it afterwards.

Precedence comes from the order of the pairs. Paints that reach a table through a partner go into paints first, and each table's own paint is collected separately and appended at the end. For the T1 and T2 example the sequence becomes T2 with 4, T1 with 2, T1 with 4, T2 with 2. The final look is 4 guests on T1 and 2 on T2, and swapping the statuses in the list gives the same result. A partner with no status of its own still receives the group's status, as it does now.

I considered a map from button id to a single status, which would call setStatus once per button. It is tidier, but it assumes that a later setStatus fully overrides an earlier one, and I would have to check TblBtnRender before relying on that. Keeping every paint means a floor plan without groups gets the same calls in the same order as today, because paints then holds only the own entries in tss order. The price is some repeated painting, which the present loop already does.

Another way would be to patch the grouped route in place: copy the suffix code into it, add the null check, and run the loop twice. That would fix the looks but keep two versions of the same rules and leave the group lookup on the main thread. Since the rules have already diverged once, I prefer a single path where groups only add extra entries.

Several statuses can still land on the same table, for instance "T5" and "T5@S2". Both count as T5's own, and the later one in the list paints last, which is how the ungrouped route behaves already. I do not try to add up guest counts across seats, because nothing here says whether a seat's guestCount covers one seat or the whole table. On a grouped plan this does mean a seat status can now change what T5 shows.

A table's own entry is always planned, whether or not getAllBros includes the table itself, and the group loop leaves out the member equal to table_id so that it is not painted twice. An empty group list adds nothing beyond the own entry, so an ungrouped table keeps its one paint. A status with no tableID is passed over before the seat check, since it can match no button and the grouped route would otherwise start sending a null into containSeatInfo. I also read isHKNew once into useGroups, so loading and planning cannot disagree within one run.

Some consequences need care. containSeatInfo now also runs on the background thread, and so does getAllBros; loadTG already uses TableGroupManager there, but I should still check that neither needs the main thread. If loading fails, planPaints is not called and doInBackground returns the same false value as before. The constructor and the two public loading methods keep their signatures, so callers need no change. The class comment and the one on tss describe the old split of work and have to be brought into line.

A test should pin the planned order rather than the drawing. The grouped pair T1 and T2 should end with each table's own status whichever way round the statuses come, and a grouped T3 without a status should still take one from its partners. "T5@S2" should resolve to T5 with and without groups, and a planned id that has no entry in tblBtns should not reach setStatus. With groups off, "T7" followed by "T5@S2" should give exactly two paints, T7 and then T5.

@@ -1,15 +1,17 @@
 /*
  * Repaints every table button on the floor-plan screen from the current table statuses. In the
  * background it reloads table groups when isHKNew holds. It then fills tss from TSManager or the
- * "TS_GET" request, and adds an entry for the current order's table. On completion, if
- * ScreenShowActivity is current, all buttons are reset first and each status is then painted.
- * Grouped tables paint every member of the group, and other tables paint the button found after
- * stripping any seat suffix.
+ * "TS_GET" request, and adds an entry for the current order's table. Still in the background, it
+ * works out which buttons each status paints: the table's own button, found after stripping any
+ * seat suffix, and when isHKNew holds also the buttons of the tables grouped with it. On
+ * completion, if ScreenShowActivity is current, all buttons are reset first and the planned
+ * paints follow, with each table's own status painted after those of its group partners.
  */
 package me.torvilix.epos.db;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,10 +35,16 @@
     String TAG = "TSTS";
 
     /**
-     * Filled in doInBackground and read in onPostExecute; AsyncTask runs these one after the
-     * other, so the list is complete before painting.
+     * The loaded statuses; filled in doInBackground and turned into paints there.
      */
     List<TableStatus> tss = new ArrayList<TableStatus>();
+
+    /**
+     * Button ids with the status each one shows, in painting order; a later entry for the same
+     * button paints over an earlier one. Filled in doInBackground and read in onPostExecute;
+     * AsyncTask runs these one after the other, so the list is complete before painting.
+     */
+    List<Pair<String, TableStatus>> paints = new ArrayList<Pair<String, TableStatus>>();
 
     /**
      * The argument is ignored; the activity is taken from ePOSApplication.currentActivity when the
@@ -57,14 +65,22 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if(ePOSApplication.isHKNew()) {
+        boolean useGroups = ePOSApplication.isHKNew();
+        if(useGroups) {
             TableGroupManager.getInstance().loadTG();
         }
+        Boolean loaded;
         if(NetCheck.isServer()){
-            return getFromLocal();
+            loaded = getFromLocal();
         } else {
-            return getFromNet();
+            loaded = getFromNet();
         }
+        // Planned here and not while painting, so that a later task cannot reload the groups
+        // while this one is still reading them.
+        if(loaded) {
+            planPaints(useGroups);
+        }
+        return loaded;
     }
 
 
@@ -108,6 +124,47 @@
         }
     }
 
+    /**
+     * Turns tss into paints. Statuses that reach a table through its group come first and each
+     * table's own status comes last, so a partner never hides it. For example, with T1 and T2
+     * grouped and a status for each, both buttons end up with their own status.
+     */
+    private void planPaints(boolean useGroups){
+        List<Pair<String, TableStatus>> own = new ArrayList<Pair<String, TableStatus>>();
+        paints.clear();
+        for (int i = 0; i < tss.size(); i++) {
+            TableStatus ts = tss.get(i);
+            // A status without a table matches no button.
+            if(ts.tableID == null) {
+                continue;
+            }
+            String table_id = stripSeat(ts.tableID);
+            if(useGroups) {
+                // An empty group list means the table is not grouped.
+                List<String> table_ids = TableGroupManager.getInstance().getAllBros(table_id);
+                for(int k = 0; k < table_ids.size(); k ++) {
+                    String bro_id = table_ids.get(k);
+                    if(!table_id.equals(bro_id)) {
+                        paints.add(Pair.create(bro_id, ts));
+                    }
+                }
+            }
+            own.add(Pair.create(table_id, ts));
+        }
+        paints.addAll(own);
+    }
+
+    /**
+     * Seat entries carry an "@S" suffix; strips it to find the table button. For example, "T5@S2"
+     * gives "T5", so a seat status paints its table's button.
+     */
+    private String stripSeat(String tableID){
+        if(TableManager.getInstance().containSeatInfo(tableID)){
+            return tableID.substring(0, tableID.indexOf("@S"));
+        }
+        return tableID;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         BaseActivity currentActivity = ePOSApplication.currentActivity;
@@ -125,35 +182,12 @@
                         View btn = keys.next();
                         TblBtnRender.getInstance().resetStatus(btn);
                     }
-                    for (int i = 0; i < tss.size(); i++) {
-                        TableStatus ts = tss.get(i);
-                        if(ePOSApplication.isHKNew()) {
-                            // An empty group list means the table is not grouped, so only its own
-                            // button is painted.
-                            List<String> table_ids = TableGroupManager.getInstance().getAllBros(ts.tableID);
-                            if (table_ids.size() > 0) {
-                                for(int k = 0; k < table_ids.size(); k ++) {
-                                    String table_id = table_ids.get(k);
-                                    View btn = sa.tblBtns.get(table_id);
-                                    TblBtnRender.getInstance().setStatus(btn, ts);
-                                }
-                            } else {
-                                View btn = sa.tblBtns.get(ts.tableID);
-                                TblBtnRender.getInstance().setStatus(btn, ts);
-                            }
-                        } else {
-                            String table_id = ts.tableID;
-                            // seat entries carry an "@S" suffix; strip it to find the table button
-                            if(TableManager.getInstance().containSeatInfo(ts.tableID)){
-                                // For example, "T5@S2" gives n = 2 and table_id "T5", so a seat
-                                // status paints its table's button.
-                                int n = table_id.indexOf("@S");
-                                table_id = ts.tableID.substring(0, n);
-                            }
-                            View btn = sa.tblBtns.get(table_id);
-                            // Statuses for tables that have no button on this screen are skipped.
-                            if(btn != null)
-                            TblBtnRender.getInstance().setStatus(btn, ts);
+                    for (int i = 0; i < paints.size(); i++) {
+                        Pair<String, TableStatus> paint = paints.get(i);
+                        View btn = sa.tblBtns.get(paint.first);
+                        // Statuses for tables that have no button on this screen are skipped.
+                        if(btn != null) {
+                            TblBtnRender.getInstance().setStatus(btn, paint.second);
                         }
                     }
                 }
